The permission list on the approval screen loses its expanded state. Once the user taps "+N more", showing the permissions again (for example after the metadata arrives a second time) leaves the list empty, because refilling only happens while the link is still visible. After the fragment is re-created, such as on rotation, the list collapses back to three entries and the user has to expand it again. The list should always match the authorized app's permissions. Once expanded, it should stay expanded across re-display and re-creation, and the "+N more" link should show only when something is actually hidden.

Right now, `showPermissions` decides whether to refill the visible list by checking `morePermissionsView.getVisibility() == View.VISIBLE`. Before that check it clears `permissions` whenever the list is not empty. The result is that the view's visibility is treated as the record of whether the list is expanded. That works the first time. It breaks as soon as the link is hidden for any reason, and the link is hidden in three cases: the user expanded the list, the app has three or fewer permissions, or the app has none. In each of those cases a later call to `showPermissions` clears the list and never refills it. The comment above the check says this outright: once the link is hidden, the list stays empty after the clear.

Take an app with five permissions. On the first call the user sees three entries and "+2 more". They tap it and see all five. If `showPermissions` runs again, the old code clears the five entries, sees the link is GONE, skips the refill, and the list shows nothing. The approve button still submits all five through `selected`, so the user approves permissions they can no longer see. The new behaviour is that the same sequence ends with all five visible and the link hidden.

A second case has the same root. An app first registered with two permissions shows both, with the link hidden. If the metadata is refreshed and now lists five, the old code again clears and never refills. The new code shows three entries and "+2 more", and makes the link visible again explicitly. It has to do this explicitly, because nothing else would bring back a link that was set to GONE earlier.

The third gap is re-creation. The expanded state exists only as the visibility of a view. When the fragment is re-created, `onCreateView` inflates a fresh layout and `onViewCreated` fetches the metadata again. The link is then presumably visible, as the layout defines it, so a user who had expanded the list sees it collapsed to three entries with "+2 more".

The cause of all three is that the fragment has no real record of whether the list is expanded. I am adding one: a `permissionsExpanded` boolean. The expand tap sets it, and it is saved and restored through the instance state Bundle. A single private method then builds the visible list from that flag and from `flowController.getAuthorizedApp().mPermissions`. It clears the backing list, then chooses one of three outcomes. With no permissions, the link is hidden. When the list is expanded or has at most `NUM_OF_DEFAULT_PERMISSIONS` entries, everything is shown and the link is hidden. Otherwise the first three are shown, and the link gets its "+N more" text and is made visible. It ends with one `notifyDataSetChanged`.

Both `showPermissions` and the expand click listener call this method. The listener used to repeat part of the filling logic: clear, notify, `addAll` of the authorized app's permissions, notify again. It now just sets the flag and re-renders. The two notify calls become one, which gives the same final adapter state, and the analytics event in the listener stays exactly as it is.

I considered keeping the visibility check and only patching the branch where the link is hidden, so that it falls back to showing everything. That would repair the empty list, but it would confuse "hidden because expanded" with "hidden because there were only two permissions". It would also still lose the state on re-creation. Another option is to read the state back from the adapter by checking whether the visible list is longer than three. That fails the same way for short lists and tells us nothing after re-creation. An explicit flag is the only thing that separates the cases and can be put in a Bundle.

For re-creation I override `onSaveInstanceState`, call super first, and write the flag under a namespaced key in the same style as the `com.lorvivel.android.EXTRA_*` argument keys. `onViewCreated` reads it back right after super, before the click listener and the metadata fetch are set up. That way, when the fetch succeeds and calls `showPermissions`, the list renders expanded straight away. The base class is presumably a support or platform Fragment, so `onSaveInstanceState(Bundle)` is available to override; `Bundle` is already imported. The saved value is local UI state only. It does not touch the arguments, the request to the metadata endpoint, or anything `flowController` keeps.

The flag is a plain field, not read from a view, so saving it is safe even if the system asks for state after the view has been destroyed. On a fresh start `savedInstanceState` is null, and the flag defaults to false, which matches today's first display.

Nothing in `selected` or the approve handler changes. Approve still submits the list passed to `showPermissions`, and the visible list still comes from the authorized app held by `flowController`. The Javadoc of `showPermissions` keeps saying that the visible list may show fewer entries, and I will add that the visible list now follows the expanded state. The field comment on `permissions` needs to say where the list is filled, since it is no longer filled in two places. The file header also describes the expand behaviour, so I will extend it to say that the expanded state survives re-display and re-creation.

The new method does not guard against a missing authorized app. That matches the existing contract of `showPermissions`, which already requires one. The expand click listener is attached in `onViewCreated` before the metadata fetch, so nothing in the code stops a tap before `showPermissions` has run.

One change is visible to the user: the link is now explicitly made VISIBLE when permissions are hidden. Before, it was never set visible in code, only hidden. The link's text and format are unchanged: "+", the hidden count, a space, then `lorvivel_sdk_permissions_more`.

Tests should cover the following:
- Five permissions show three entries and "+2 more".
- After expanding and calling `showPermissions` again, all five are visible and the link is gone.
- Two permissions followed by a refresh to five shows three entries plus a visible link.
- An empty or null `mPermissions` hides the link and leaves the list empty.
- Saving state after expanding and restoring it into a new instance makes the first `showPermissions` call show every entry.
- Restoring an unexpanded state keeps the short list.

@@ -2,8 +2,10 @@
  * Permission-approval screen of the login flow. When its view is created it fetches the app's
  * metadata using the EXTRA_APP_ID argument, stores it as the authorized app through
  * flowController, and lists the app's permissions: at most three at first, plus a "+N more" link
- * that expands to the full list. The metadata is accepted only when its package name matches the
- * running package or the running package is one fixed exception; otherwise error state 6 is set.
+ * that expands to the full list. Once expanded, the list stays expanded when the permissions are
+ * shown again and when the fragment is re-created from saved state. The metadata is accepted only
+ * when its package name matches the running package or the running package is one fixed
+ * exception; otherwise error state 6 is set.
  * Tapping approve does one of three things: it authorizes the permissions when the user is already
  * authenticated, continues the flow when no phone number was given, or signs in with the given
  * phone number. A failed sign-in in SDKPermissionsScreen mode switches to CreateAccount and
@@ -49,10 +51,21 @@
     private static final int NUM_OF_DEFAULT_PERMISSIONS = 3;
 
     /**
-     * Backing list handed to the adapter; it is changed in place and never reassigned, with
-     * notifyDataSetChanged called after each change.
+     * Saved-state key for whether the user has expanded the permissions list.
+     */
+    private static final String STATE_PERMISSIONS_EXPANDED =
+            "com.lorvivel.android.STATE_PERMISSIONS_EXPANDED";
+
+    /**
+     * Backing list handed to the adapter; it is changed in place and never reassigned. It is
+     * filled only by renderPermissions, which calls notifyDataSetChanged after each change.
      */
     private ArrayList<Permission> permissions = new ArrayList<>();
+    /**
+     * Whether every permission is listed rather than the first NUM_OF_DEFAULT_PERMISSIONS. Set by
+     * the "+N more" link and kept across re-creation through the saved instance state.
+     */
+    private boolean permissionsExpanded;
     private PermissionsAdapter permissionsAdapter;
     private ProgressBar progressBar;
     private  TextView morePermissionsView;
@@ -73,6 +86,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the fetch starts, so the first showPermissions after re-creation already
+        // renders the list the way the user left it.
+        permissionsExpanded = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_PERMISSIONS_EXPANDED, false);
         progressBar = (ProgressBar) view.findViewById(R.id.permissions_progress);
         morePermissionsView = ((TextView) view.findViewById(R.id.open_more_permissions));
         approveLayout = view.findViewById(R.id.approve_layout);
@@ -80,16 +97,13 @@
         permissionsAdapter = new PermissionsAdapter(getContext(), R.layout.lorvivel_sdk_permission_description_item,
                 permissions);
         permissionsList.setAdapter(permissionsAdapter);
-        // Expanding hides the link and replaces the short list with every permission of the
-        // authorized app held by flowController.
+        // Expanding records the state and re-renders, which hides the link and lists every
+        // permission of the authorized app held by flowController.
         morePermissionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                morePermissionsView.setVisibility(View.GONE);
-                permissions.clear();
-                permissionsAdapter.notifyDataSetChanged();
-                permissions.addAll(flowController.getAuthorizedApp().mPermissions);
-                permissionsAdapter.notifyDataSetChanged();
+                permissionsExpanded = true;
+                renderPermissions();
                 AnalyticsTracker.getInstance().trackEvent(getActivity(), "Ab testings authentication", flowController.getPhoneNumber());
             }
         });
@@ -112,6 +126,13 @@
         // The approve click disables the layout to block repeated taps, and returning to the
         // screen enables it again.
         approveLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the metadata itself is fetched again after re-creation.
+        outState.putBoolean(STATE_PERMISSIONS_EXPANDED, permissionsExpanded);
     }
 
     private void fetchAppMetadata() {
@@ -190,7 +211,8 @@
 
     /**
      * Requires an attached view and an authorized app. The list passed in is what approve later
-     * submits; the visible list may show fewer entries.
+     * submits; the visible list may show fewer entries, depending on whether the user has expanded
+     * it. Calling this again re-renders the visible list and keeps the expanded state.
      */
     public void showPermissions(final ArrayList<Permission> selected) {
         showAppIcon();
@@ -217,36 +239,37 @@
                 }
             }
         });
-        // Cleared first so calling this again does not duplicate entries.
-        if (!permissions.isEmpty()) {
-            permissions.clear();
-            permissionsAdapter.notifyDataSetChanged();
-        }
-        // The list is refilled only while the expand link is visible; once the link is hidden, the
-        // list stays empty after the clear above.
-        if (morePermissionsView.getVisibility() == View.VISIBLE) {
-
-            ArrayList<Permission> permissions =
-                    (flowController).getAuthorizedApp().mPermissions;
-            if (permissions == null || permissions.isEmpty()) {
-                morePermissionsView.setVisibility(View.GONE);
-            } else {
-                // For example, 2 permissions are all listed and the link is hidden, while 5 show
-                // the first 3 and "+2 more".
-                if (permissions.size() <= NUM_OF_DEFAULT_PERMISSIONS) {
-                    this.permissions.addAll(permissions);
-                    morePermissionsView.setVisibility(View.GONE);
-                } else {
-                    for (int i = 0; i < NUM_OF_DEFAULT_PERMISSIONS; i++) {
-                        this.permissions.add(permissions.get(i));
-                    }
-                    morePermissionsView.setText("+" + (permissions.size() - NUM_OF_DEFAULT_PERMISSIONS) + " " +
-                            getString(R.string.lorvivel_sdk_permissions_more));
-                }
-            }
+        renderPermissions();
+        AnalyticsTracker.getInstance().trackCategoryEvent(getContext(), "Welcome Flow", "SDK pre account flow", "User Viewed Permissions Screen");
+    }
+
+    /**
+     * Rebuilds the visible list from the authorized app held by flowController. Expanded, every
+     * permission is listed; otherwise at most NUM_OF_DEFAULT_PERMISSIONS are, with a "+N more"
+     * link for the rest. The link is shown only while some permissions are left out.
+     */
+    private void renderPermissions() {
+        // Cleared first so rendering again does not duplicate entries.
+        permissions.clear();
+        ArrayList<Permission> all = flowController.getAuthorizedApp().mPermissions;
+        if (all == null || all.isEmpty()) {
+            morePermissionsView.setVisibility(View.GONE);
+        } else if (permissionsExpanded || all.size() <= NUM_OF_DEFAULT_PERMISSIONS) {
+            // For example, 2 permissions, or any number once expanded, are all listed and the link
+            // is hidden.
+            permissions.addAll(all);
+            morePermissionsView.setVisibility(View.GONE);
+        } else {
+            // For example, 5 permissions show the first 3 and "+2 more".
+            for (int i = 0; i < NUM_OF_DEFAULT_PERMISSIONS; i++) {
+                permissions.add(all.get(i));
+            }
+            morePermissionsView.setText("+" + (all.size() - NUM_OF_DEFAULT_PERMISSIONS) + " " +
+                    getString(R.string.lorvivel_sdk_permissions_more));
+            // Shown explicitly, since an earlier render may have hidden it.
+            morePermissionsView.setVisibility(View.VISIBLE);
         }
         permissionsAdapter.notifyDataSetChanged();
-        AnalyticsTracker.getInstance().trackCategoryEvent(getContext(), "Welcome Flow", "SDK pre account flow", "User Viewed Permissions Screen");
     }
 
     @Override
